Let one field be added to the tree with the same default value and display fields that a field set gives its connection fields. Today only field sets get that treatment. A caller with one lookup-style field must either wrap it in a set, whose added nodes are not handed back, or add it on its own and go without the defaults. Wanted: add one field, with or without a relationship path, have the connections involved set up exactly as for a set, and get the field's node back. Existing ways of adding fields must behave as they do now.

The tree has two ways to take in component fields, and they differ in more than how many fields they accept. The field set route has a QueryJoinAssist at hand and uses it to give connection nodes their default value and display fields. The single-field method, addChild with a ComponentField, takes only the field, so it has no source for those defaults.

The set route does not cover the gap either. In both of its loops, by id and by name, the added node lives in a local fieldNode, is used for the default-field setup and is dropped when the iteration ends. Nothing collects it. Someone who wraps one field in a set gets the defaults but then has to find the node again, although the code held it a moment before.

The setup itself is the same recipe in three places. A RefRecordStoreOption built with false and true is created, and the connection's ZCRecordStore becomes a FormRecordStore or a ModuleRecordStore. The assist is then asked for the fields of that store and join relation, and the option goes to the connection through update. One copy serves the last connection of a path, one the id loop and one the name loop.

A single-field version needs that recipe twice more: for the end of the path and for the field itself. Five copies would be asking for drift, and the point of the feature is that one field is treated exactly as it would be inside a set. So I move the recipe into a private applyDefaultFields and let the three existing places call it. That keeps the equality true by construction rather than by careful copying.

The guard around the recipe needs the same care. Both loops act only on a ConnectionEntity that is not an FMSUserFieldNode, and the comment there explains that multi-user nodes have no record store node and ignore any option set on them. I put that check in applyDefaultFieldsIfConnection, used by the loops and by the new method. The path step calls applyDefaultFields directly, because today it does not filter its last connection and I do not want to change that.

For the entry point I choose a separate name, addChildWithDefaultFields, over another addChild overload. The plain single-field method stays valid for callers who do not want defaults, and a distinct name says at the call site which behaviour is meant. Changing the existing method to set defaults is not an option: it would alter nodes for everyone who uses it now, and it would need an assist they do not pass. I also add a sentence to its comment that points to the new method.

Having the set method return its nodes is the other obvious route. It would solve half the problem, but a caller with one ComponentField would still have to build a set around it first. It would also change the signature of a public method for the sake of a single-field need. Taking the field directly is smaller for callers and leaves the set method's contract alone.

Inside the new method, the path walk follows the set route. Each relation is added with a plain RefRecordStoreOption, the walk moves into that connection's record store node, and only the last connection receives default fields. A connection reused along the way gets no update from the walk itself. After the walk, a FormField with a component id is added by that id, and anything else by its name, both with the false and true option that the set loops use.

Take a field named Owner with no path that resolves to a connection on a form-backed store, and suppose the assist answers with the fields ID and Name. In a set today, the name loop adds Owner, updates it with ID and Name as defaults, and lets the node go. Under the new method the same add and the same update happen, and the Owner node is returned. Through the set route the outcome stays as before, now by way of the helper.

Now take a path of one relation leading to a form with id 12, and a FormField with component id 34 that is a plain text field. The walk adds the connection, and the assist is asked for the fields of a FormRecordStore for 12, which become that connection's defaults. Then 34 is added to the store at the end of the path. Its node is no ConnectionEntity, so the guard skips it, and the caller receives the node for 34, not the one for the connection. If the component id were null, the field would be added by name instead.

An odd case is a path object that holds no relations. The set route then reaches its default-field step with a null connectionEntity and fails with a null pointer, as the comment there warns. The helper dereferences the connection in the same way, so the set route keeps failing as it does now, and the new method fails alike. I leave this alone, because deciding what an empty path means is a separate question. I also keep the warning comment beside the call in the set method.

The new method casts this node to RecordStoreNode, as the set method does, since it needs the adds by relation, id and name. GroupNode extends FieldCollectionNode directly, so calling the new method on a group raises a ClassCastException, which is the limit the set method already has. The class comment speaks of both addChild methods having this restriction and of defaults being for field sets only. I reword both statements so that they cover the new method as well.

One small shift comes with the extraction. The set method fetches the TreeProcessor once up front, whether or not any connection turns up. With the helper, it is fetched at each connection that needs it, and not at all when there is none. Judging by getInstance, it is probably a shared object, so this should cost nothing noticeable. The calls that touch the tree and the assist keep their order: add the node, ask for the fields, update the connection.

Tests should pin the equality first. Adding one connection field through the new method and through a set of one should leave the same default fields on the node, for a form-backed and for a module-backed store. Beyond that, I would check that the returned node is the final field's and not the path connection's, that a multi-user field triggers no request to the assist when there is no path, and that a null component id falls back to the name. A set mixing plain and connection fields should guard the extraction.

@@ -1,10 +1,11 @@
 /*
  * Abstract tree node that owns child field nodes, keyed by field id, and builds them from
- * component field descriptions. Both concrete addChild methods cast this node to RecordStoreNode,
+ * component field descriptions. The concrete add methods cast this node to RecordStoreNode,
  * so only record store subclasses can use them. When a relationship path is given, they first walk
  * its relations, adding or reusing one connection node per relation and stepping into that
  * connection's record store node. The requested fields are then added at the end of the path. For
- * a field set, each connection field that is reached, except multi-user ones, is given default
+ * a field set, and for a single field added with default fields, each connection field that is
+ * reached, except multi-user ones, is given default
  * value and display fields taken from the QueryJoinAssist. Subclasses supply the table name,
  * alias, primary key column and the id-based addChild.
  */
@@ -74,7 +75,6 @@
         // Throws ClassCastException unless the concrete node is a RecordStoreNode, since the walk
         // below needs addChild by relation, id and name.
         RecordStoreNode recordStoreNode = (RecordStoreNode) this;
-        TreeProcessor treeProcessor = TreeProcessor.getInstance();
         // Without a path, fields are added straight onto this node and the path block is skipped.
         if (relPath != null) {
             ConnectionEntity connectionEntity = null;
@@ -87,22 +87,9 @@
                 connectionEntity = (ConnectionEntity) fieldNode;
                 recordStoreNode = connectionEntity.getRecordStoreNode();
             }
-            // value field
-            RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
             // Relies on the path holding at least one relation; otherwise connectionEntity is
             // still null here.
-            ZCRecordStore zcRecordStore = ((FieldNode) connectionEntity).getZCRecordStore();
-            // A form-backed store becomes a FormRecordStore by form id; any other store is cast to
-            // ZCModule and becomes a ModuleRecordStore by module id.
-            RecordStore baseRecordStore = zcRecordStore instanceof ZCForm ?
-                    new FormRecordStore(((ZCForm) zcRecordStore).getFormId()) :
-                    new ModuleRecordStore(((ZCModule) zcRecordStore).getModuleId());
-            // The value and display fields for the last relation become the default fields of a
-            // fresh option, which is then applied to the last connection through update.
-            List<ComponentField> valueAndDisplayFields = queryJoinAssist.getValueAndDisplayFields(baseRecordStore, treeProcessor.getRelationForJoinField(connectionEntity));
-
-            refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
-            connectionEntity.update(refRecordStoreOption);
+            applyDefaultFields(connectionEntity, queryJoinAssist);
         }
         //A FormFieldSet with form component ids adds the fields by id; otherwise the fields are added by name.
         if (componentFieldSet instanceof FormFieldSet && (((FormFieldSet) componentFieldSet).getFormCompIds() != null)) {
@@ -110,46 +97,22 @@
             // walked.
             for (Long fieldId : ((FormFieldSet) componentFieldSet).getFormCompIds()) {
                 FieldNode fieldNode = recordStoreNode.addChild(fieldId, new RefRecordStoreOption(false, true));
-                // Multi-user nodes are skipped because they have no record store node and ignore
-                // any option set on them.
-                if (fieldNode instanceof ConnectionEntity && !(fieldNode instanceof FMSUserFieldNode)) {
-                    ConnectionEntity connectionEntity = (ConnectionEntity) fieldNode;
-                    // value field
-                    RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
-                    ZCRecordStore zcRecordStore = ((FieldNode) connectionEntity).getZCRecordStore();
-                    RecordStore baseRecordStore = zcRecordStore instanceof ZCForm ?
-                            new FormRecordStore(((ZCForm) zcRecordStore).getFormId()) :
-                            new ModuleRecordStore(((ZCModule) zcRecordStore).getModuleId());
-                    List<ComponentField> valueAndDisplayFields = queryJoinAssist.getValueAndDisplayFields(baseRecordStore, treeProcessor.getRelationForJoinField(connectionEntity));
-
-                    refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
-                    connectionEntity.update(refRecordStoreOption);
-                }
+                applyDefaultFieldsIfConnection(fieldNode, queryJoinAssist);
             }
         } else {
             // Fallback for other field sets, or for a form field set with no component ids: fields
             // are resolved by name, with the same default-field setup for each connection reached.
             for (String fieldName : componentFieldSet.getFieldNames()) {
                 FieldNode fieldNode = recordStoreNode.addChild(fieldName, new RefRecordStoreOption(false, true));
-                if (fieldNode instanceof ConnectionEntity && !(fieldNode instanceof FMSUserFieldNode)) {
-                    ConnectionEntity connectionEntity = (ConnectionEntity) fieldNode;
-                    RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
-                    ZCRecordStore zcRecordStore = ((FieldNode) connectionEntity).getZCRecordStore();
-                    RecordStore baseRecordStore = zcRecordStore instanceof ZCForm ?
-                            new FormRecordStore(((ZCForm) zcRecordStore).getFormId()) :
-                            new ModuleRecordStore(((ZCModule) zcRecordStore).getModuleId());
-                    List<ComponentField> valueAndDisplayFields = queryJoinAssist.getValueAndDisplayFields(baseRecordStore, treeProcessor.getRelationForJoinField(connectionEntity));
-
-                    refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
-                    connectionEntity.update(refRecordStoreOption);
-                }
+                applyDefaultFieldsIfConnection(fieldNode, queryJoinAssist);
             }
         }
     }
 
     /**
      * Adds one field, walking its relationship path first, and returns the node for the final
-     * field rather than for any connection along the way.
+     * field rather than for any connection along the way. No default value or display fields are
+     * set up here; addChildWithDefaultFields does that.
      */
     public FieldNode addChild(ComponentField compField) throws Exception {
         RelationshipPath relPath = compField.getRelationshipPath();
@@ -177,6 +140,56 @@
         }
     }
 
+    /**
+     * Adds one field the way a field set adds it: the last connection of its relationship path,
+     * and the field itself when it is a connection other than a multi-user one, are given default
+     * value and display fields. Returns the node for the final field.
+     */
+    public FieldNode addChildWithDefaultFields(ComponentField compField, QueryJoinAssist queryJoinAssist) throws Exception {
+        RelationshipPath relPath = compField.getRelationshipPath();
+        RecordStoreNode recordStoreNode = (RecordStoreNode) this;
+        if (relPath != null) {
+            ConnectionEntity connectionEntity = null;
+            for (Relation relation : relPath.getRelations()) {
+                connectionEntity = (ConnectionEntity) recordStoreNode.addChild(relation, new RefRecordStoreOption());
+                recordStoreNode = connectionEntity.getRecordStoreNode();
+            }
+            applyDefaultFields(connectionEntity, queryJoinAssist);
+        }
+        FieldNode fieldNode;
+        if (compField instanceof FormField && ((FormField) compField).getFormCompId() != null) {
+            fieldNode = recordStoreNode.addChild(((FormField) compField).getFormCompId(), new RefRecordStoreOption(false, true));
+        } else {
+            fieldNode = recordStoreNode.addChild(compField.getFieldName(), new RefRecordStoreOption(false, true));
+        }
+        applyDefaultFieldsIfConnection(fieldNode, queryJoinAssist);
+        return fieldNode;
+    }
+
+    private void applyDefaultFieldsIfConnection(FieldNode fieldNode, QueryJoinAssist queryJoinAssist) throws Exception {
+        // Multi-user nodes are skipped because they have no record store node and ignore any
+        // option set on them.
+        if (fieldNode instanceof ConnectionEntity && !(fieldNode instanceof FMSUserFieldNode)) {
+            applyDefaultFields((ConnectionEntity) fieldNode, queryJoinAssist);
+        }
+    }
+
+    private void applyDefaultFields(ConnectionEntity connectionEntity, QueryJoinAssist queryJoinAssist) throws Exception {
+        RefRecordStoreOption refRecordStoreOption = new RefRecordStoreOption(false, true);
+        ZCRecordStore zcRecordStore = ((FieldNode) connectionEntity).getZCRecordStore();
+        // A form-backed store becomes a FormRecordStore by form id; any other store is cast to
+        // ZCModule and becomes a ModuleRecordStore by module id.
+        RecordStore baseRecordStore = zcRecordStore instanceof ZCForm ?
+                new FormRecordStore(((ZCForm) zcRecordStore).getFormId()) :
+                new ModuleRecordStore(((ZCModule) zcRecordStore).getModuleId());
+        // The value and display fields for the connection's relation become the default fields of
+        // a fresh option, which is then applied to the connection through update.
+        List<ComponentField> valueAndDisplayFields = queryJoinAssist.getValueAndDisplayFields(baseRecordStore, TreeProcessor.getInstance().getRelationForJoinField(connectionEntity));
+
+        refRecordStoreOption.setDefaultFields(valueAndDisplayFields);
+        connectionEntity.update(refRecordStoreOption);
+    }
+
     public Map<Long, FieldNode> getFieldMap() {
         // The same map this node writes to, not a copy.
         return fieldMap;
